The permit recognition result gives callers no easy way to tell which fields the service could not read. A field missing from the response reads as an empty string, and one sent as null is stored as null. Callers must check all eight fields themselves, handling both cases. The result should report which permit fields hold no value, by their response key names and in a stable order, plus a simple "all fields read" check.

The class holds eight string fields, each bound to a PascalCase key through @SerializedName and each starting as "". A key absent from the response therefore leaves the field empty. An explicit JSON null, or a null passed to a setter, leaves it null. The only whole-object view is toString, which prints '' or 'null' for such fields. Deciding whether a permit was fully read means writing sixteen checks by hand, and it is easy to forget the null case, because the defaults make "" look like the only possibility.

I want the result to answer this itself. One method returns the keys of the missing fields, and one returns whether none are missing. I report the JSON key names, such as "ValidDate", rather than the Java field names. They are what the service documents, so a caller can log them or show them next to the raw response without a second mapping. The list follows declaration order, the same order toString uses, so output is predictable and easy to test. I name the list method missingFields instead of a bean-style getter, so any tool that serialises through accessors does not gain a property for it. Gson works on fields, so serialisation of this class does not change. A small private static helper keeps the eight checks to one line each.

A field counts as missing when it is null or empty. I do not trim. A value made only of spaces is still something the service sent, and the class promises no trimming elsewhere, so guessing here would be inconsistent. requestId comes from OcrResult and is not part of the permit, so it is left out. The methods read the public fields directly. A caller who assigns a field, or calls a setter, afterwards sees the change at once, and nothing is cached. I build the list with explicit type arguments and String.isEmpty, so it does not rely on newer language levels. That needs imports for ArrayList and List.

A freshly constructed result has every field at "". missingFields returns all eight keys in order, from Name through Birthday, and isComplete is false. Suppose a response sets Name to "X", Number to "H1" and Sex to JSON null, and has no other keys. Today the object prints name='X', number='H1', sex='null' and '' for the rest, and the caller must interpret that. With the new methods, missingFields returns EnglishName, Sex, ValidDate, IssueAuthority, IssueAddress and Birthday, and isComplete is false. If all eight keys hold text, the list is empty and isComplete is true.

Tests should check several cases. The default object reports all eight keys in order. A null set through a setter is reported just like an empty string. A whitespace-only value is not reported. The returned list is a fresh ArrayList each call, so changing it does not affect later calls.

@@ -7,6 +7,9 @@
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 通行证识别结果
@@ -129,6 +132,38 @@
     }
 
     /**
+     * Returns the JSON keys of the permit fields that hold no value, in declaration order.
+     * A field counts as missing when it is null or empty, so both an absent key and an
+     * explicit null are reported; whitespace-only values count as present. requestId is
+     * not checked. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "EnglishName", englishName);
+        addIfMissing(missing, "Number", number);
+        addIfMissing(missing, "Sex", sex);
+        addIfMissing(missing, "ValidDate", validDate);
+        addIfMissing(missing, "IssueAuthority", issueAuthority);
+        addIfMissing(missing, "IssueAddress", issueAddress);
+        addIfMissing(missing, "Birthday", birthday);
+        return missing;
+    }
+
+    /**
+     * Returns true when every permit field holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Lists the eight fields in declaration order, then requestId, each in single quotes, so an
      * unread field prints as '' and a null one as 'null'.
      */
